The last-update report crashes on bad input. The constructor accepts an untyped list, so any entry that is null or is not a LastUpdateModel throws as soon as its row is bound. A position past the end of the list throws too, because the list is read directly and the public bind method can be called with any position. Fields that come back null or blank just show an empty cell, which looks like a broken row. Bad entries and bad positions should show a blank row, and missing values should show a dash.

Today `bindItem` calls `items.get(position)` straight into a `LastUpdateModel` local and passes its three getters to `setText`. There is no check on the position and none on the entry. The constructor takes a raw `List` and stores it in a field typed `List<LastUpdateModel>`, so the compiler never sees what the list really holds. The report activity builds the adapter from its own `lastUpdates` list, and nothing on this side checks what that list contains.

That leaves three failure paths. If an entry is null, `model.getCollectionName()` throws a NullPointerException. If an entry is some other type, the implicit cast on the assignment to `LastUpdateModel` throws a ClassCastException. If the position is outside the list, `items.get` throws an IndexOutOfBoundsException. The old comment says position always runs from 0 to `getItemCount()-1`. That is true of RecyclerView's own calls while the list and the adapter agree. But `bindItem` is public so rows can be built outside the callbacks, and the list is read directly, so a list that shrinks without a notify call can leave a stale position behind.

Here is a concrete case: a list of three entries where index 1 is null. Binding positions 0 and 2 works, and binding position 1 throws. After the change, position 1 gives a row with all three TextViews set to empty text. Binding position 3 on that list now throws in `get`. After the change it also gives a blank row and returns early.

For the type check I want the entry read as a plain `Object` with no cast. Depending on the compiler, `items.get(position)` on a `List<LastUpdateModel>` may get a checkcast even when assigned to `Object`. So I read through a `List<?>` view of the same field, which returns `Object` without any cast. The `instanceof` test then covers both the null case and the wrong-type case in one place. Only after it passes do I cast to `LastUpdateModel`. I keep the field's declared type and the constructor signature as they are, because the activity relies on the constructor and the header comment promises the list is read directly.

When the entry or position is bad, the row has to be actively cleared. Returning without touching the holder is not enough, because RecyclerView recycles holders and a reused row would keep showing whatever entry it held before. That would be worse than a crash, since the wrong data would look valid. A small private `clearRow` sets all three fields to empty text.

Missing values inside a good model are a separate, milder problem. If `getStatus()` returns null or whitespace, `setText` just shows nothing, and the row looks like it failed to load. I route each of the three values through a private `displayValue` that returns a dash constant when the value is null or blank after trimming, and the value itself otherwise. The getters are probably strings, so taking a `CharSequence` and returning one fits the `setText(CharSequence)` call already in use. A value like " Posted " keeps its spaces, because only the emptiness test trims.

I considered a different placeholder for the clear case, so that a bad entry and a fully blank model look different. I prefer an empty row for the bad-entry case: it marks a slot that has no model at all, while the dash marks a model that is present but missing a field. I also considered copying or filtering the list in the constructor. That would break the promise that the list is read directly, and counts would drift from what the caller holds. So the guarding stays at bind time.

The count stays `items.size()`, so a null or odd entry still takes up a row instead of silently shifting later rows up. That keeps positions in step with the caller's list, which matters for any notify calls the activity makes by index.

Three comments need correcting. The old comment in `bindItem` claims position always indexes the list, so I replace it with the real reason for the range check. The constructor Javadoc says elements must be models because `bindItem` reads them as that type, which would no longer be the reason; it should say they are expected to be models and that anything else shows as a blank row. The class header gains a sentence on the dash and the blank-row behaviour.

A test should bind a list of a model, a null, a plain string and a model with a null status. It should assert that the first row shows its three values, the second and third rows have empty text in all fields, and the fourth shows a dash for status. It should also call `bindItem` with -1 and with the list size, and assert both clear the row without throwing. A recycled-holder case should check that binding a good entry and then a null entry into the same holder leaves it empty.

@@ -3,7 +3,8 @@
  * posting date and status. onCreateViewHolder and onBindViewHolder only delegate to the public
  * inflateViewHolder and bindItem, so rows can also be built outside the RecyclerView callbacks.
  * The list given to the constructor replaces the default empty list and is read directly for every
- * count and bind.
+ * count and bind. A field that is missing or blank is shown as a dash, and a position that is out of
+ * range or holds anything other than a LastUpdateModel leaves the row blank instead of throwing.
  */
 package com.brivatec.mtravel.adapters;
 
@@ -28,8 +29,12 @@
     private List<LastUpdateModel> items=new ArrayList<>();
     private Context context;
 
+    /** Shown in place of a collection name, posting date or status that is null or blank. */
+    private static final String EMPTY_FIELD = "-";
+
     /**
-     * Elements must be LastUpdateModel instances, since bindItem reads them as that type.
+     * Elements are expected to be LastUpdateModel instances. Since the list is raw, bindItem checks
+     * each entry and leaves the row blank for anything else, including null entries.
      */
     public LastUpdateAdapter(Context context, List items) {
         this.context=context;
@@ -44,11 +49,43 @@
     }
 
     public void bindItem(LastUpdateAdapter.ViewHolder viewHolder, int position) {
-        // position runs from 0 to getItemCount()-1, so it indexes the list directly.
-        LastUpdateModel model=items.get(position);
-        viewHolder.fCollectionName.setText(model.getCollectionName());
-        viewHolder.fPostingDate.setText(model.getPostingDate());
-        viewHolder.fStatus.setText(model.getStatus());
+        // RecyclerView passes positions from 0 to getItemCount()-1, but bindItem is public and the
+        // list is read directly, so a caller or a list that shrank without a notify call can hand
+        // in a position that no longer exists.
+        if (position < 0 || position >= items.size()) {
+            clearRow(viewHolder);
+            return;
+        }
+        // The constructor takes a raw List, so the entry is checked before it is read as a model.
+        List<?> entries=items;
+        Object entry=entries.get(position);
+        if (!(entry instanceof LastUpdateModel)) {
+            clearRow(viewHolder);
+            return;
+        }
+        LastUpdateModel model=(LastUpdateModel) entry;
+        viewHolder.fCollectionName.setText(displayValue(model.getCollectionName()));
+        viewHolder.fPostingDate.setText(displayValue(model.getPostingDate()));
+        viewHolder.fStatus.setText(displayValue(model.getStatus()));
+    }
+
+    /**
+     * Empties all three fields, so a recycled row does not keep showing the entry it held before.
+     */
+    private void clearRow(LastUpdateAdapter.ViewHolder viewHolder) {
+        viewHolder.fCollectionName.setText("");
+        viewHolder.fPostingDate.setText("");
+        viewHolder.fStatus.setText("");
+    }
+
+    /**
+     * Returns the value as given, or EMPTY_FIELD when it is null or holds only whitespace.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
 
